The team home screen always shows two question cards, even when fewer than two messages arrive. The leftover card is blank, and tapping it opens a details page with nothing in it. Show a card only when there is a message for it, and bring it back when one arrives later.

getTwoMsg reads the messages at indices 0 and 1 with getOrNull, so a short or null list does not crash. It does leave the missing card on screen with null title and content. The click listener is attached whether or not an item exists, so a tap on that blank card still starts MessagesDetailsActivity with null extras, and its id extra is the string "null". The cause is that nothing ties the visibility of a card to the presence of its message.

I set the visibility of each card layout from its own item. Ignoring the tap when the item is null would stop the empty details page, but it would leave a blank card that looks broken. I choose GONE over INVISIBLE so that the missing card takes up no space. Both cards need the same rule, so it goes into one small private function that takes the layout id and the nullable QuestionBean. The listeners can stay as they are, because a hidden card cannot be tapped.

With a list of one message, the second card is currently blank and tappable; afterwards the first card is visible and the second is GONE. With a null or empty list, both cards are hidden instead of both being blank. With two messages, both are set to VISIBLE and open the same details as today. The function has to set VISIBLE explicitly as well as GONE, because a later call with two messages must restore a card that an earlier, shorter result has hidden.

The comment that describes the tap with null extras becomes false, so it has to change too. If the request fails and getTwoMsg is never called, the cards keep whatever visibility the layout gives them. Any heading above the cards probably stays when both are hidden, which is worth checking on a device. A test should pin down lists of zero, one and two items, a null list, and a one-item result followed by a two-item result.

@@ -207,6 +207,15 @@
         mBannerView?.start()
     }
 
+    /**
+     * Shows a question card only when there is a message for it. VISIBLE is set explicitly, so a
+     * card hidden by an earlier, shorter result comes back when a later one fills it.
+     */
+    private fun showQuestionCard(layoutId: Int, bean: QuestionMessageResult.QuestionBean?) {
+        val visibility = if (bean == null) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(layoutId)?.visibility = visibility
+    }
+
     override fun getTwoMsg(result: List<QuestionMessageResult.QuestionBean>?) {
         // Indices 0 and 1 are read with getOrNull, so a shorter list or a null list leaves the
         // missing texts null.
@@ -214,8 +223,9 @@
         view?.findViewById<TextView>(R.id.id_question_content_one)?.text = result?.getOrNull(0)?.content
         view?.findViewById<MediumBoldTextView>(R.id.id_question_title_two)?.text = result?.getOrNull(1)?.title
         view?.findViewById<TextView>(R.id.id_question_content_two)?.text = result?.getOrNull(1)?.content
-        // The listener captures result, so with fewer than two items a tap still opens
-        // MessagesDetailsActivity with null extras, and the id extra becomes the string "null".
+        // A card without a message is hidden, so a tap only ever opens MessagesDetailsActivity
+        // for an item that is present in result.
+        showQuestionCard(R.id.id_question_layout_one, result?.getOrNull(0))
         view?.findViewById<LinearLayout>(R.id.id_question_layout_one)?.setOnClickListener {
             val bean = result?.getOrNull(0)
             val intent = Intent(mActivity, MessagesDetailsActivity::class.java)
@@ -226,7 +236,9 @@
                     .putExtra("type", 2)
             startActivity(intent)
         }
-        // Same as the first card but for index 1, with type 2 passed in both cases.
+        // Same as the first card but for index 1, with type 2 passed in both cases. Each card is
+        // hidden on its own, so a single message leaves only the first one on screen.
+        showQuestionCard(R.id.id_question_layout_two, result?.getOrNull(1))
         view?.findViewById<LinearLayout>(R.id.id_question_layout_two)?.setOnClickListener {
             val bean = result?.getOrNull(1)
             val intent = Intent(mActivity, MessagesDetailsActivity::class.java)
